Scrolling the employee list and searching it do more work than needed. Every row that comes into view reads the stored star type again, looks up the title colour again, and sets captions and visibility that never differ between records. Each search also throws away the list's whole layout and builds a new one, then does so again when the first page arrives.

Please make row binding and searching cheaper. Rows must look the same, and a search must still end at the top. It is fine if a changed star type reaches the rows when page one is next loaded, not on every redraw.

The hot path here is `convert`, because the adapter calls it for each row that scrolls into view. Only part of its work depends on the record: the employee number, name, department and three counts. The rest gives the same answer for every row, yet it runs on every bind.

The repeated part is easy to list from the code. It resolves `R.color.black` through `getResources()`, makes five `setGone` calls with constant arguments, reads `zrStarNameType` from `SPUtils`, and sets two captions that are plain string constants. None of these calls is expensive alone, but they sit in the one method that has to finish within a frame while the user flings the list, and setting a caption hands the text view new text even when it matches what is already there.

The second cost is the way the list goes back to the top. The search branch in `onClick` calls `onRefreshData`, then builds an anonymous `LinearLayoutManager` with its own `TopLinearSmoothScroller`, installs it and asks for a smooth scroll to 0. The success branch for request 1 in `onResponse` does the same thing again. Installing a new manager makes the `RecyclerView` drop every attached row and lay the list out from nothing, so one search rebuilds the visible rows of the old result just before the new result replaces them.

That smooth scroll is also not what it seems. A fresh `LinearLayoutManager` has no remembered position and starts at 0, so the list is already at the top when the scroller starts. What the user gets today is a jump to the top. I want to keep that result without the new manager, and `mRecyclerView.scrollToPosition(0)` gives exactly that: it stops any running scroll and places position 0 at the next layout.

The tempting alternative is to keep one manager and still start a `TopLinearSmoothScroller` on it. That would be worse. With the manager retained, the list remembers where it was, so a search made from row 60 would really travel past the rows in between and bind many of them on the way. It would cost more and would show an animation that the present code never produces. The scroller class is public, so I leave it in place even though these two call sites no longer need it; whether anything else uses it still has to be checked.

With one manager for the whole life of the screen, I need to decide which one. Today the list begins with whatever `UIUtils.setRecyclerViewManager` installs and ends up with a plain `LinearLayoutManager` once a first page arrives. The helper probably installs a linear manager as well and may configure other things on the view, so I keep calling it and then set a plain `LinearLayoutManager` right after it, inside `setRecyclerViewManager`. Rows are then always laid out by the same kind of manager that lays them out today after a load.

For the constant row setup, the right moment is when the row's view is created. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary data rows, with header, footer and empty views handled elsewhere in the library. Overriding it, calling the parent, and then applying the colour, the visibility and the two fixed captions means each of those runs once per created view. A recycled row keeps them, because `convert` is the adapter's own binding method and it no longer touches any of those properties.

The star type needs more care, since it is stored state and not a constant. The present comment says that a change to it shows on the next redraw. I do not want to freeze it for the life of the screen, so I keep its label in a field, `starTypeName`, fill it when the title is set, and read it again just before `setNewData` when a first page arrives. Every row in one loaded list then shares one label, and pull-to-refresh, a search or a reload picks up a new value. The only difference is that a change made while the list stays open waits for that next load instead of appearing row by row.

Take the stored value "1". At present, binding 40 rows during a scroll reads the setting 40 times and gets the first label each time. Under the new lines those 40 binds read the field, the setting having been read once as the title was set and once when page one arrived, and each row's count caption is still the first label followed by "数量：". With "2", or with no stored value, the present code gives the second label, and its extra test for "2" only assigns the label that is already there. `readStarTypeName` therefore needs only the comparison with "1", which is also the rule the title already uses.

Now take a search made while the list is already at the top with eight rows showing. Today the click replaces the manager, so those eight old rows are detached and bound again, and when page one arrives they are replaced by the new rows under yet another manager. With the retained manager, `scrollToPosition(0)` asks only for a layout, the eight rows stay attached and valid, and nothing is bound until the new data arrives. If the user searches from far down the list, the top rows must be bound in either version, so the saving there is smaller.

At the response itself the gain is modest. `setNewData` invalidates every row anyway, so the new page has to be bound once whatever manager is in place. What goes away there is the extra manager and scrollers per refresh. It still matters that both places change together, because leaving one of them installing a new manager would undo the point of keeping one.

The order of operations stays as it is in both places. In the search branch the refresh starts first and the scroll follows, so a refresh that returns early still leaves the old list at its top, as it does now. In `onResponse` the label is read before `setNewData`, because the binding that follows must already see the new value, and the scroll comes after the data so that position 0 refers to the new page.

The load-more branch needs no label read of its own. Appended rows use the label from the first page of the same list, which keeps the whole list consistent. A list with no data is also safe: `scrollToPosition(0)` on a list with nothing to show is harmless, and the branch for an empty first page does not bind a record.

A test should pin down the parts that could drift. It should check that a row recycled for another record shows the new record's values with the two fixed captions and the hidden right-hand fields intact, that the count caption follows the stored type after a first page for "1", "2" and a missing value, that the layout manager is the same object before and after a search, and that position 0 is at the top edge once page one has arrived after a search from further down.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +96,11 @@
      * The search text sent in getUrl; an empty value means no filter.
      */
     private String keyName = "";
+    /**
+     * Label of the stored star type, shared by all rows. It is read when the screen opens and
+     * again with each first page, so binding a row does not touch the stored settings.
+     */
+    private String starTypeName = "";
 
     /**
      * Shared by the detail and add/edit launches, so onActivityResult can tell that a result came
@@ -109,10 +115,8 @@
     @Override
     protected void initView() {
         title_tv = (TextView) viewHelper.getView(R.id.title_tv);
-        // Only the stored value "1" picks the first label; any other value, including a missing
-        // key, gives the second.
-        String tab = SPUtils.getString("zrStarNameType", "").equals("1") ? "中熔星" : "企业荣誉";
-        title_tv.setText(tab + "管理");
+        starTypeName = readStarTypeName();
+        title_tv.setText(starTypeName + "管理");
         left_bar_ll = (LinearLayout) viewHelper.getView(R.id.left_bar_ll);
         right_bar_ll = (LinearLayout) viewHelper.getView(R.id.right_bar_ll);
         left_bar_ll.setVisibility(View.VISIBLE);
@@ -208,8 +212,21 @@
 
     }
 
+    /**
+     * Installs the one layout manager that the list keeps while the screen is open. Replacing it
+     * later would detach every visible row and bind it again.
+     */
     protected void setRecyclerViewManager() {
         UIUtils.setRecyclerViewManager(this, mRecyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Only the stored value "1" picks the first label; any other value, including a missing key,
+     * gives the second.
+     */
+    private String readStarTypeName() {
+        return SPUtils.getString("zrStarNameType", "").equals("1") ? "中熔星" : "企业荣誉";
     }
 
     /**
@@ -226,25 +243,12 @@
                 } else {
                     keyName = "";
                 }
-                // Runs before the scroll; the refresh is asynchronous, and onResponse scrolls to
-                // the top again once page 1 arrives.
+                // Runs before the scroll; the refresh is asynchronous, and onResponse goes to the
+                // top again once page 1 arrives.
                 onRefreshData();
-                //滑动到列表顶部
-                ZhongrXManageList.TopLinearSmoothScroller linearSmoothScroller =
-                        new ZhongrXManageList.TopLinearSmoothScroller(mRecyclerView.getContext());
-                // A fresh layout manager whose smooth scroll uses TopLinearSmoothScroller, so
-                // position 0 lines up with the top edge of the list.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
-                    @Override
-                    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                        super.smoothScrollToPosition(recyclerView, state, position);
-
-                        linearSmoothScroller.setTargetPosition( position );
-                        startSmoothScroll(linearSmoothScroller);
-                    }
-                };
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                mRecyclerView.smoothScrollToPosition(0);
+                //回到列表顶部
+                // Jumps without an animation, so the rows in between are never bound.
+                mRecyclerView.scrollToPosition(0);
 
 
                 break;
@@ -321,21 +325,11 @@
                         // Page 1 succeeded, so mPage goes from 1 to 2 and the next load-more asks
                         // for page 2.
                         mPage += 1;
+                        // Read before the rows are bound, so the whole new list shows one label.
+                        starTypeName = readStarTypeName();
                         mAdapter.setNewData(model);
-                        //滑动到列表顶部
-                        ZhongrXManageList.TopLinearSmoothScroller linearSmoothScroller =
-                                new ZhongrXManageList.TopLinearSmoothScroller(mRecyclerView.getContext());
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
-                            @Override
-                            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                                super.smoothScrollToPosition(recyclerView, state, position);
-
-                                linearSmoothScroller.setTargetPosition( position );
-                                startSmoothScroll(linearSmoothScroller);
-                            }
-                        };
-                        mRecyclerView.setLayoutManager(linearLayoutManager);
-                        mRecyclerView.smoothScrollToPosition(0);
+                        //回到列表顶部
+                        mRecyclerView.scrollToPosition(0);
 
                     } else {
                         // An empty page 1 clears the list, so the adapter shows the empty view.
@@ -521,9 +515,13 @@
             super(R.layout.item_comment_list_luo);
         }
 
+        /**
+         * Sets everything that is the same for all records once, when the row view is created. A
+         * recycled row keeps these values, because convert never changes them.
+         */
         @Override
-        protected void convert(AutoBaseViewHolder helper, ZhongrXManageBean item) {
-            // The title color is set on every bind, so a recycled view never keeps another color.
+        protected AutoBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            AutoBaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
             helper.setTextColor(R.id.item_top_title_tv_data, getResources().getColor(R.color.black));//设置文字为黑色
             // In this adapter, setGone(id, true) shows a row and false hides it: three rows are
             // shown and the two right-hand title fields are hidden.
@@ -532,21 +530,23 @@
             helper.setGone(R.id.item_apply_ll, true);
             helper.setGone(R.id.item_top_title_tv_right_data, false);
             helper.setGone(R.id.item_top_one_title_tv_right_data, false);
-            // Read on every bind, so a change to the stored type appears on the next redraw; "1"
-            // gives the first label and every other value gives the second.
-            String type = SPUtils.getString("zrStarNameType", "");
-            String tab = type.equals("1") ? "中熔星" : "企业荣誉";
-            if(type.equals("2")){
-                tab ="企业荣誉";
-            }
+            helper.setText(R.id.item_center_title_tv, "合理化建议数量: ")//合理化建议数量
+                    .setText(R.id.item_bottom_left_tv, "知识分享数量：");//知识分享数量
+            return helper;
+        }
+
+        /**
+         * Runs for every row that scrolls into view, so it sets only what can differ between
+         * records or between loads.
+         */
+        @Override
+        protected void convert(AutoBaseViewHolder helper, ZhongrXManageBean item) {
             helper.setText(R.id.item_top_title_tv_data, "员工编号：" + item.getEmployeeNO())
                     .setText(R.id.publish_tv, "员工姓名：" + item.getEmployeeName())
                     .setText(R.id.item_three_left_tv, "部门名称：" + item.getDepartName())
-                    .setText(R.id.item_apply_title_tv, tab + "数量：")//tab 中熔星/企业荣誉
-                    .setText(R.id.item_apply_title_tv_data, item.getZrStarNumber())//tab 中熔星/企业荣誉
-                    .setText(R.id.item_center_title_tv, "合理化建议数量: ")//合理化建议数量
+                    .setText(R.id.item_apply_title_tv, starTypeName + "数量：")//类型名称，随第一页数据更新
+                    .setText(R.id.item_apply_title_tv_data, item.getZrStarNumber())//对应类型的数量
                     .setText(R.id.item_center_title_tv_data, item.getProposeNumber())//合理化建议数量
-                    .setText(R.id.item_bottom_left_tv, "知识分享数量：")//知识分享数量
                     .setText(R.id.item_bottom_right_tv, item.getKnowledgeShareNumber());//知识分享数量
 
 
